On the issue images screen, back and the save button do the same thing: both hand the edited image list straight back to the caller. A user who uploads or deletes images by mistake has no way to leave without keeping those edits. On top of that, rotating the device rebuilds the screen from the list it was opened with, so uploads and deletes made before the rotation silently vanish. When the list has changed, back should ask whether to save or discard the edits. Edits should survive the screen being recreated.

Today the screen takes its image list from the intent in onCreate, under the "IssueImages" extra. It stores that list in issueImages and changes it in place. A successful upload appends an AttachFile to it, and a delete result from the full-screen viewer removes one. Both exits from the screen go through finishWithResult. The save button calls saveImages, and onBackPressed calls finishWithResult directly. Either way the current issueImages goes out under result code 52. So in editable mode the save button adds nothing that back does not already do. Any edit, mistaken or not, reaches the caller as soon as the user leaves.

The second gap sits in the same spot. onCreate ignores savedInstanceState and always reads issueImages from the intent. The intent still carries the list the screen was opened with. After a rotation, or after the process is restarted while the viewer or picker is in front, every upload and delete made so far drops out of the list. The uploaded file is probably still on the server, but the caller never hears of it. Adding a "save or discard" choice without fixing this would be half a feature. After a rotation there would be no edits left to save, and the change check would always see an unchanged list.

So the purpose here is one thing: keep in-progress edits safe until the user decides about them. That takes two parts. The first is a snapshot of the list the screen was opened with, which I call originalImages. It is kept alongside issueImages and both go into the saved instance state. The second is a confirmation on back when issueImages no longer matches the snapshot.

I fill the snapshot once, in onCreate, when there is no saved state. It is a fresh ArrayList holding the same AttachFile objects as the incoming list. It is empty when the extra is missing, in which case issueImages is still null at that point and showProgress replaces it with an empty list as before. Nothing in the screen changes an AttachFile itself. Uploads create new objects and deletes only remove entries. So a shallow copy is a sound record of what the caller passed. A recreated screen reads both lists back from the bundle through getParcelableArrayList. AttachFile is already read with getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList accepts it. requestId and the two mode flags keep coming from the intent, since they never change while the screen is open.

For the comparison I cannot rely on object identity. After a restore the list holds new parcel-built instances. Instead I compare one key per entry: the remote file path when it is set, otherwise the local path. That follows how the delete handler and the item click listener already identify an image by its file path or its local path. Uploads set the remote path to a fresh UUID followed by the image name, so a new image never matches an old one. The lists count as changed when their sizes differ or when any position holds a different key. Position matters only a little here, because the screen can only append and remove, never reorder.

Two examples make the behaviour concrete. Say the screen opens with two images, A with an https path and B. The user uploads C and then deletes A. Today issueImages ends up as B then C, and pressing back returns exactly that. With the new lines, both lists have size 2 but the first keys differ (B against A), so back opens the dialog. Save returns B and C as today. Discard returns A and B, the list the caller passed in.

In the second example the screen opens with just A. The user uploads C and then deletes C in the viewer. The lists end equal, so back finishes at once and returns A. The result is the same as today, with no dialog.

The rotation case is the clearest. Say the screen opens with A and the user uploads C, so issueImages holds A and C. Today a rotation rebuilds it from the intent as just A, and the grid shows one image. Now it is restored as A and C, with A as the snapshot, and refreshImageList draws both. The same applies when the viewer returns a delete after the activity was recreated behind it. onActivityResult then works on the restored list, not on a fresh copy of the intent's list.

I considered other designs. One was to drop the save button and keep back as a save. Another was to make back return RESULT_CANCELED on discard. The first leaves mistaken edits with no way out. The second changes what the caller receives: the tracking screen starts this activity and probably waits for result code 52 with an "IssueImages" extra. Discard therefore still finishes with code 52, but with the snapshot as the list. A caller that only reads the list handles it exactly as it does today. I also considered comparing the lists only by size. That misses a delete followed by an upload, which leaves the size unchanged, so I compare keys.

finishWithResult() keeps its name and its package-private visibility and still returns issueImages. It now hands off to a private overload that takes the list to return. That overload holds the intent building, the setResult call and the exit animation that used to be inline. Save from the dialog goes through the no-argument form, and discard passes originalImages to the overload. The result code, the extra name and the pushed or not-pushed animation choice stay as they are in those lines.

The dialog uses the appcompat AlertDialog. The file already depends on the support v7 library through RecyclerView and GridLayoutManager, and the activity probably runs under an appcompat theme since it sets up a support toolbar. It offers Save, Discard and a neutral "Keep editing" button with a null listener, which just closes the dialog. The texts are plain literals, as "Processing" and the toolbar titles are in this file. The close or back icon in the toolbar probably routes through onBackPressed, in which case it gets the same prompt. I will check that in the base class but not change it here.

A few edge cases remain. In read-only mode back skips the check and behaves as before, because nothing there is meant to be edited. The save button is untouched, so it still returns the edits without asking. Discarding after an upload leaves the uploaded file on the server, unreferenced by the returned list. That is the same outcome as an upload whose result the caller ignores, and I accept it. An upload still in flight during a rotation is not covered. Its callback belongs to the old instance, and the loading indicator probably blocks back while it runs. This is also true today.

A test should pin down several things. Back with an unchanged list finishes immediately with the intent's list under code 52. An upload followed by back shows the dialog. Discard returns the original entries in their original order. Save returns the edited list. Recreating the activity keeps both the edited list and the snapshot, so a dialog shown after a rotation still offers the right choice. Read-only mode should never show the dialog.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +66,13 @@
      * derived from it.
      */
     private ArrayList<AttachFile> issueImages;
+    /**
+     * Snapshot of the images the screen was opened with, kept so that leaving with back can offer
+     * to discard the edits made here and hand the caller this list instead.
+     */
+    private ArrayList<AttachFile> originalImages;
+    private static final String STATE_ISSUE_IMAGES = "state_issue_images";
+    private static final String STATE_ORIGINAL_IMAGES = "state_original_images";
     private boolean isReadOnly;
     private boolean isPushed;
 
@@ -83,7 +92,22 @@
         // Missing extras fall back to -1 for the request id, null for the images (replaced by an
         // empty list in showProgress), false for read-only and true for isPushed.
         requestId = lastIntent.getIntExtra("ConsumerServiceRequestID", -1);
-        issueImages = lastIntent.getParcelableArrayListExtra("IssueImages");
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the lists it held before, so uploads and deletes
+            // made before a rotation or a process restart are not replaced by the intent's list.
+            issueImages = savedInstanceState.getParcelableArrayList(STATE_ISSUE_IMAGES);
+            originalImages = savedInstanceState.getParcelableArrayList(STATE_ORIGINAL_IMAGES);
+        } else {
+            issueImages = lastIntent.getParcelableArrayListExtra("IssueImages");
+        }
+        if (originalImages == null) {
+            // The snapshot shares the AttachFile objects; the screen only adds and removes
+            // entries and never changes one, so a shallow copy is enough.
+            originalImages = new ArrayList<>();
+            if (issueImages != null) {
+                originalImages.addAll(issueImages);
+            }
+        }
         isReadOnly = lastIntent.getBooleanExtra("IsReadOnly", false);
         isPushed = lastIntent.getBooleanExtra("isPushed", true);
         Logger.d("Is read only : "+isReadOnly);
@@ -92,6 +116,15 @@
         showProgress();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the edited list and the snapshot are kept, so the unsaved-changes check still
+        // works after the screen is recreated.
+        outState.putParcelableArrayList(STATE_ISSUE_IMAGES, issueImages);
+        outState.putParcelableArrayList(STATE_ORIGINAL_IMAGES, originalImages);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -348,16 +381,29 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult();
-    }
-
-    /**
-     * Both the save button and back end here, returning the possibly changed issueImages under
-     * result code 52.
+        // In editable mode back asks before leaving when the images differ from the ones the
+        // screen was opened with; otherwise it returns the list as the save button does.
+        if (!isReadOnly && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * The save button, back without changes and the dialog's save choice end here, returning the
+     * possibly changed issueImages under result code 52.
      */
     void finishWithResult() {
+        finishWithResult(issueImages);
+    }
+
+    /**
+     * Returns the given list under result code 52; discarding passes the original images here.
+     */
+    private void finishWithResult(ArrayList<AttachFile> images) {
         Intent intent = new Intent();
-        intent.putExtra("IssueImages", issueImages);
+        intent.putExtra("IssueImages", images);
         setResult(52, intent);
         finish();
         // The exit animation matches how the screen was opened: it slides down when pushed and
@@ -391,6 +437,52 @@
         });
     }
 
+    /**
+     * True when issueImages no longer matches the images the screen was opened with, compared by
+     * each entry's remote path, or its local path when no remote path is set.
+     */
+    private boolean hasUnsavedChanges() {
+        if (issueImages.size() != originalImages.size()) {
+            return true;
+        }
+        for (int i = 0; i < issueImages.size(); i++) {
+            if (!TextUtils.equals(imageKey(issueImages.get(i)), imageKey(originalImages.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String imageKey(AttachFile file) {
+        if (!TextUtils.isEmpty(file.getFilePath())) {
+            return file.getFilePath();
+        }
+        return file.getLocalFilePath();
+    }
+
+    /**
+     * Asks whether the edits made on this screen should be kept before leaving with back.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have added or removed images. Do you want to save these changes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(originalImages);
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public Context getContext() {
         return context;
